A host that embeds the conversation screen cannot leave items out of its header. The search button always comes with the layout, and each refresh puts the call button or member count back, so a host with its own search or call entry shows duplicates. Let a host hide or show the search button, call button and member count individually, before or after the view exists, with the choice surviving recreation. Refreshes must not undo it, and showing an item again must respect the screen's own rules. Hiding the call button also closes its open menu. Hosts that choose nothing see no difference.

The header today has three items that an embedding host may well want to supply itself: search, call and the member count. None of them can be switched off by the host in a way that lasts. The search button is a local variable in onViewCreated, so once that method returns the fragment keeps no reference of its own to it, and no setter touches it. The other two are fields, but their visibility belongs to the refresh methods.

The refresh methods are the real obstacle. updateCallButton writes VISIBLE or GONE straight from its enable argument, and updateMembersCount sets VISIBLE every time it runs. If a host found the views and hid them, the next refresh would bring them back, and the host would have to keep hiding them after each one. What is missing is a place to remember that the host said no, and a check of that memory where visibility is written.

I want one remembered choice per item rather than a single compact-header switch. A host with its own search does not necessarily have its own call entry, and a combined switch would force both away. Three separate setters also match the present style, where setLeftBtnState and setLeftBtnClickedListener are small public methods a host calls directly. Fragment arguments would be another route, but they suit values fixed at creation, and a host may want to change its mind while the screen is up.

The flags are phrased as hidden, not visible, so that false means the current behaviour. A host that never calls the setters leaves all three false, and nothing is forced away. This matters because the existing hosts instantiate the fragment by class name and know nothing of the new setters; they have to keep getting the header they get now. It should also help with saved state written before these flags exist, since a missing boolean most likely reads back as false.

The choice has to outlive recreation, and mIsExpanded already shows the way: it is a package-visible field marked @State, and its comment says it survives through Icepick. I mark the three flags the same way. Without that, a rotation would bring the duplicate buttons back unless the host repeated its calls at exactly the right moment.

The call button needs a second piece of memory. Its visibility answers two questions: whether the screen offers a call at all, which arrives through updateCallButton, and whether the host wants the button. If I stored only the host's answer, showing the button again could reveal a call that the screen had turned off in the meantime. So callAvailable keeps the last enable value, and the button is visible only when callAvailable is true and mCallHidden is false.

Take a host that hides the call button and then a refresh that calls updateCallButton(true). Under the present line the button becomes VISIBLE. With the new code callAvailable becomes true, the button stays GONE, and a later setCallButtonVisible(true) makes it VISIBLE. If the refresh had been updateCallButton(false), the same later call leaves it GONE, because no call is on offer. With nothing hidden, both arguments give exactly the result they give now.

There is a gap before the first updateCallButton arrives, when only the layout has decided the visibility. I do not want to assume what the layout says, so onViewCreated reads the freshly bound button's visibility into callAvailable before hiding anything. Showing it again before any refresh then returns to the layout's choice. For the same reason the binding step touches visibility only for items that are hidden; it never forces one to VISIBLE.

For the member count, updateMembersCount(3) currently shows the view and fills in the plural text for 3. With mMembersCountHidden true it still fills in that text but leaves the view GONE; with the flag false the result is unchanged. Keeping the text update running even while hidden is harmless and keeps the method simple, since only the visibility argument changes.

Showing the count again cannot simply set VISIBLE, because the screen deliberately hides it for conversations, as the comment on updateViews says. setMembersCountVisible(true) therefore asks mUserBinder: if there is a binder and it is not a conversation, it goes through updateMembersCount with the binder's own count. For a binder with 3 members that shows the text for 3; for a conversation nothing appears. With no binder yet, it also does nothing, and the next refresh decides. I could have kept another availability flag here as for the call button, but the binder already holds the answer.

Timing needs some care. A host may call the setters right after instantiating the fragment, when no view is bound, so each setter records its flag first and only then looks at the view. onViewCreated picks the flags up later. The count setter has an extra condition, because updateMembersCount uses getResources, which needs an attached fragment. A view reference can linger after detaching, so the setter stops at the recorded flag when isAdded is false.

Search is the simplest of the three, as no refresh writes its visibility. It only needs to become a field so the setter can reach it after onViewCreated. I keep the name btnSearch, which differs a little from callButton, because the tinting code in the same method already uses it and a rename would touch that code for no gain. Hiding the call button has one side effect worth having: its popup menu hangs from that button, so if it is open the setter dismisses it instead of leaving a menu with no visible anchor. Restoring the dimmed window probably belongs to the popup's own dismissal handling, which should be confirmed on a device.

The comment on updateViews says the member count is shown for binders that are not conversations. That stops being the whole truth once a host can hide it, so the sentence has to gain the exception. The external badge and the title stay out of scope: the badge tells the user something about who is in the binder, and a header without a title would be a different screen.

Tests should pin the defaults first: with no setter called, updateCallButton(true) and updateMembersCount(3) leave both views visible. Then, with each item hidden, a refresh must leave it GONE, and showing it again must follow the last enable value for the call button and the conversation rule for the count. One case should set the flags before the view is created, another should save and restore the state and check that all three choices hold. A last one should hide the call button with the menu open and expect the menu to close.

@@ -54,6 +54,7 @@
     private TextView titleView;
     private TextView membersCountView;
     private ImageButton callButton;
+    private ImageButton btnSearch;
     private ImageView externalIcon;
 
     /**
@@ -67,6 +68,23 @@
      */
     @State
     boolean mIsExpanded;
+
+    /**
+     * Header items the host has chosen to leave out. All are false by default, which keeps the
+     * full header, and they survive recreation through Icepick.
+     */
+    @State
+    boolean mSearchHidden;
+    @State
+    boolean mCallHidden;
+    @State
+    boolean mMembersCountHidden;
+
+    /**
+     * Whether the screen itself offers a call, regardless of mCallHidden. It starts from the
+     * layout's visibility and then follows updateCallButton.
+     */
+    private boolean callAvailable;
 
     /**
      * Built lazily on the first call-button click, reused after that, and cleared in onDestroy.
@@ -85,6 +103,52 @@
         leftBtnCallback = listener;
     }
 
+    /**
+     * Lets a host with its own search leave the search button out of the header. Like the other
+     * header item setters, it may be called before the view exists.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        mSearchHidden = !visible;
+        if (btnSearch != null) {
+            btnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets a host leave the call button out of the header. Passing true only permits the button;
+     * it still appears only while the screen offers a call. Hiding it closes its open menu.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        mCallHidden = !visible;
+        updateCallVisibility();
+        if (!visible && meetPopupWindow != null) {
+            meetPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Lets a host leave the member count out of the header. Passing true only permits the count;
+     * it still stays hidden for conversations.
+     */
+    public void setMembersCountVisible(boolean visible) {
+        mMembersCountHidden = !visible;
+        // The count text needs resources, so a detached fragment only records the choice.
+        if (membersCountView == null || !isAdded()) {
+            return;
+        }
+        if (mMembersCountHidden) {
+            membersCountView.setVisibility(View.GONE);
+        } else if (mUserBinder != null && !mUserBinder.isConversation()) {
+            updateMembersCount(mUserBinder.getMemberCount());
+        }
+    }
+
+    private void updateCallVisibility() {
+        if (callButton != null) {
+            callButton.setVisibility(callAvailable && !mCallHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -93,8 +157,8 @@
 
     /**
      * The title and cover are always refreshed. The member count is hidden for conversations and
-     * shown for other binders, and the external badge appears only when a binder is present and
-     * marked external.
+     * shown for other binders unless the host hides it, and the external badge appears only when a
+     * binder is present and marked external.
      */
     @Override
     public void updateViews() {
@@ -121,14 +185,15 @@
     @Override
     public void updateCallButton(boolean enable) {
         if (callButton != null) {
-            callButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+            callAvailable = enable;
+            updateCallVisibility();
         }
     }
 
     @Override
     public void updateMembersCount(int memberCount) {
         if (membersCountView != null) {
-            membersCountView.setVisibility(View.VISIBLE);
+            membersCountView.setVisibility(mMembersCountHidden ? View.GONE : View.VISIBLE);
             // The count serves both to pick the plural form and as the format argument, so 3
             // selects the form for 3 and fills in 3.
             membersCountView.setText(getResources().getQuantityString(R.plurals.members, memberCount, memberCount));
@@ -192,7 +257,7 @@
         callButton = (ImageButton) view.findViewById(R.id.btn_call);
         callButton.setOnClickListener(this);
 
-        ImageButton btnSearch = (ImageButton) view.findViewById(R.id.btn_search);
+        btnSearch = (ImageButton) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -232,6 +297,18 @@
             callButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
             arrowRight.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
         }
+        // The layout's own choice is read before anything is hidden, so that showing the call
+        // button again falls back to it until updateCallButton is called.
+        callAvailable = callButton.getVisibility() == View.VISIBLE;
+        if (mSearchHidden) {
+            btnSearch.setVisibility(View.GONE);
+        }
+        if (mCallHidden) {
+            callButton.setVisibility(View.GONE);
+        }
+        if (mMembersCountHidden) {
+            membersCountView.setVisibility(View.GONE);
+        }
         // Runs after backButton is bound, because setBackButtonImage skips the icon while the
         // button is null.
         updateExpandIcon();
